The slot endpoint declarations repeat the same wire strings by hand. The authorization header name, the slot URL prefix, the outlet and treatment-type URL tail, and several parameter names are spelled out separately in each declaration. A path placeholder and its parameter name must match, yet nothing checks this until Retrofit parses the method at runtime. We want each of these repeated strings to have a single definition, so that a typo or rename cannot leave endpoints disagreeing. Method names, signatures, HTTP verbs, final URLs and header and parameter names must all stay exactly as they are.

The interface is purely declarative: each method carries an HTTP verb annotation with a relative URL, followed by parameters annotated with the header, path or query name they fill. All nine methods write the header name as the literal "Authorization". Eight of the nine URLs begin with the literal v1/slot, and the exception is setSlotBatchId, which posts to v1/reservation/participant/set-batch. None of this is wrong today, but the same facts are stated many times and nothing ties the copies together.

The repetition matters most for path parameters. In getAvailableSlotByOutlet the URL contains {outletId} and the parameter carries @Path("outletId"), and Retrofit requires those two strings to agree. To the Kotlin compiler they are unrelated literals, so a typo in one of them compiles cleanly. It only shows up as an IllegalArgumentException once Retrofit parses that method, which by default happens on its first call. getSummaryAvailableSlot and getSpecificDateSlot have the same weakness twice each, because both also bind treatmentTypeId in the path.

Those two methods also share a longer fragment. Both URLs end in outletId/{outletId}/treatmentTypeId/{treatmentTypeId}, and only the segment before that tail differs. The tail is therefore one shape written twice, and it uses each id name both as a plain segment and as a placeholder. A change to that shape has to be made identically in two long strings that are hard to compare by eye.

I will define the repeated strings once as private compile-time constants above the interface and build the annotation arguments from them. SLOT_PATH holds v1/slot and AUTHORIZATION holds the header name. OUTLET_ID, TREATMENT_TYPE_ID and START_TIME hold the parameter names that occur in more than one declaration. OUTLET_AND_TREATMENT_PATH is assembled from the two id constants, so its placeholders and the matching @Path arguments come from the same definition. A misspelt constant name is then a compile error instead of a runtime one.

Kotlin allows this because a string template made only of const val values and literal text is itself a constant expression, which is what an annotation argument needs. The braces need a careful reading. In "{$OUTLET_ID}" the opening brace comes before the dollar sign, so it is literal text, the template inserts outletId, and the closing brace is literal too. The result is {outletId}, exactly the placeholder Retrofit looks for. Writing "${OUTLET_ID}" instead would drop the braces and turn the placeholder into a fixed segment, so that is the slip to watch for in review.

Two examples confirm that the result is the same. Calling getSpecificDateSlot with outletId 12, treatmentTypeId 3, startTime "2021-03-01" and endTime "2021-03-02" currently resolves to the relative URL v1/slot/available-slot-spesific-date/outletId/12/treatmentTypeId/3?startTime=2021-03-01&endTime=2021-03-02. With the constants, the annotation value expands to the same template, the two @Path names expand to outletId and treatmentTypeId, and the query name expands to startTime, so the request is identical. The spelling "spesific" is part of the server's route and has to stay as it is.

The second example is getAvailableSlotByOutlet, where treatmentTypeId is a query parameter and not a path segment. With outletId 12, startTime "2021-03-01" and treatmentTypeId 3, both versions give v1/slot/find-available-slot/by-outlet/12?startTime=2021-03-01&treatmentTypeId=3. TREATMENT_TYPE_ID serves here as a @Query name and in the other two lookups as a @Path name. That is fine, because the constant is only the name on the wire, and the annotation around it still decides where the value goes. The parameters keep their nullable Int? types, so null ids are treated as before.

I considered moving the token out of the signatures and into an OkHttp interceptor, which would remove the header parameter altogether. That changes every method's parameter list, and callers probably pass the token as the first argument today, so it goes beyond a cleanup. Moving v1/slot into the Retrofit base URL does not work well either, because setSlotBatchId lives under v1/reservation in the same interface.

The constants could also live in a companion object, but that would add a nested type to an interface whose only job is to describe requests. Private top-level declarations keep the interface itself limited to endpoints. Being private to the file, they also add no names that other code could start to depend on.

I will stop at strings that are actually repeated. The names userId, sessionId and endTime each label one parameter, so a constant for them would add indirection without removing a copy. The reservation URL stays a literal for the same reason, and only its header name switches to the shared constant. The version segment v1 then remains in two places, SLOT_PATH and the reservation URL. I accept that, because the two resources could move to a new version separately.

A test should pin the wire format and not the constants. Building the service on a Retrofit instance whose OkHttp client captures the request would let it assert the verb, the encoded path, the query names and the Authorization header for each method. The three outlet lookups deserve the closest check, since their URLs are composed from the most pieces. The expected URLs should be written out as full literals in the test, because reusing the same composition there would hide a mistake in it.

@@ -29,37 +29,54 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Prefix of every endpoint that belongs to the slot resource. */
+private const val SLOT_PATH = "v1/slot"
+
+private const val AUTHORIZATION = "Authorization"
+
+/*
+ * Parameter names shared by several endpoints. A name used with @Path must equal the placeholder
+ * in the URL, so both are built from the same constant.
+ */
+private const val OUTLET_ID = "outletId"
+private const val TREATMENT_TYPE_ID = "treatmentTypeId"
+private const val START_TIME = "startTime"
+
+/** URL tail of the lookups that take both ids as path segments. */
+private const val OUTLET_AND_TREATMENT_PATH =
+        "$OUTLET_ID/{$OUTLET_ID}/$TREATMENT_TYPE_ID/{$TREATMENT_TYPE_ID}"
+
 interface SlotService {
     /**
      * A null outletId makes Retrofit throw while building the request, since path values must not
      * be null. A null treatmentTypeId query is simply left out of the URL.
      */
-    @GET("v1/slot/find-available-slot/by-outlet/{outletId}")
+    @GET("$SLOT_PATH/find-available-slot/by-outlet/{$OUTLET_ID}")
     fun getAvailableSlotByOutlet(
-            @Header("Authorization") authorization: String,
-            @Path("outletId") outletId: Int?,
-            @Query("startTime") startTime: String,
-            @Query("treatmentTypeId") treatmentTypeId: Int?
+            @Header(AUTHORIZATION) authorization: String,
+            @Path(OUTLET_ID) outletId: Int?,
+            @Query(START_TIME) startTime: String,
+            @Query(TREATMENT_TYPE_ID) treatmentTypeId: Int?
     ): Observable<Response<AvailableSlotResponse>>
 
-    @GET("v1/slot/selected")
+    @GET("$SLOT_PATH/selected")
     fun getSelectedSlot(
-            @Header("Authorization") authorization: String,
+            @Header(AUTHORIZATION) authorization: String,
             @Query("userId") userId: String
     ): Observable<Response<ServiceResponse<ArrayList<*>>>>
 
-    @POST("v1/slot/select")
+    @POST("$SLOT_PATH/select")
     fun selectSlot(
-            @Header("Authorization") authorization: String,
+            @Header(AUTHORIZATION) authorization: String,
             @Body requestSelectSlotDTO: RequestSelectSlotModel
     ): Observable<Response<Slot>>
 
     /**
      * The whole list goes in one request body, so an empty list still sends a request.
      */
-    @POST("v1/slot/unselect")
+    @POST("$SLOT_PATH/unselect")
     fun unselectSlot(
-            @Header("Authorization") authorization: String,
+            @Header(AUTHORIZATION) authorization: String,
             @Body requestSelectSlotDTO: List<RequestUnselectSlotModel>
     ): Call<Void>
 
@@ -67,44 +84,44 @@
      * With no Response wrapper, a non-2xx reply surfaces as an error on the Observable rather than
      * as an emitted value.
      */
-    @POST("v1/slot/start-session")
-    fun startSession(@Header("Authorization") authorization: String): Observable<SlotSession>
+    @POST("$SLOT_PATH/start-session")
+    fun startSession(@Header(AUTHORIZATION) authorization: String): Observable<SlotSession>
 
     /**
      * sessionId travels as a query parameter even though this is a POST with no body.
      */
-    @POST("v1/slot/finalize-session")
+    @POST("$SLOT_PATH/finalize-session")
     fun finalizedSession(
-            @Header("Authorization") authorization: String,
+            @Header(AUTHORIZATION) authorization: String,
             @Query("sessionId") sessionId: String
     ): Observable<Response<Boolean>>
 
     @POST("v1/reservation/participant/set-batch")
     fun setSlotBatchId(
-            @Header("Authorization") authorization: String,
+            @Header(AUTHORIZATION) authorization: String,
             @Body requestReservationSlotDTOList: List<RequestReservationSlotDTOList>
     ): Call<Void>
 
     /**
      * Both ids are path segments, so either one being null fails before any request is sent.
      */
-    @GET("v1/slot/summary-available-slot/outletId/{outletId}/treatmentTypeId/{treatmentTypeId}")
+    @GET("$SLOT_PATH/summary-available-slot/$OUTLET_AND_TREATMENT_PATH")
     fun getSummaryAvailableSlot(
-            @Header("Authorization") authorization: String,
-            @Path("outletId") outletId: Int?,
-            @Path("treatmentTypeId") treatmentTypeId: Int?
+            @Header(AUTHORIZATION) authorization: String,
+            @Path(OUTLET_ID) outletId: Int?,
+            @Path(TREATMENT_TYPE_ID) treatmentTypeId: Int?
     ): Observable<Response<ArrayList<SummaryAvailableSlotResponse>>>
 
     /**
      * Combines the two path ids with a startTime and endTime query pair. The strings are passed as
      * given, with no date formatting here.
      */
-    @GET("v1/slot/available-slot-spesific-date/outletId/{outletId}/treatmentTypeId/{treatmentTypeId}")
+    @GET("$SLOT_PATH/available-slot-spesific-date/$OUTLET_AND_TREATMENT_PATH")
     fun getSpecificDateSlot(
-            @Header("Authorization") authorization: String,
-            @Path("outletId") outletId: Int?,
-            @Path("treatmentTypeId") treatmentTypeId: Int?,
-            @Query("startTime") startTime: String,
+            @Header(AUTHORIZATION) authorization: String,
+            @Path(OUTLET_ID) outletId: Int?,
+            @Path(TREATMENT_TYPE_ID) treatmentTypeId: Int?,
+            @Query(START_TIME) startTime: String,
             @Query("endTime") endTime: String
     ): Observable<Response<AvailableSlotResponse>>
 }
